In handleDoubleTapToLike, the rule that centres the like animation on the tap and clamps it to the layout is written out separately for the horizontal and vertical axes. State it once, so the axes cannot drift apart. Every tap must keep its current animation position.

The present code computes positionX and positionY with the same expression: add the view offset to the touch coordinate, subtract halfAnimationSize, raise the result to at least 0, then cap it at a maximum. The caps, maxValueX and maxValueY, are also a matched pair, and they are declared well above the expressions that use them. The two axes differ only in their view offset, in their touch coordinate and in whether they use rootView.width or rootView.height. Anyone changing the clamping has to make the same change twice, and a mixed-up X and Y would still compile.

I want a single local function, marginCentredOn, that takes a touch coordinate in layout terms and the layout length along that axis. Making it local lets it read animationSize directly, so each call passes only what differs between the axes. halfAnimationSize, maxValueX and maxValueY then have no further purpose. The worked example in the comment mentions maxValueX, so it has to move to the function and be reworded.

The obvious shortcut is coerceIn, but it is not equivalent here. If the layout is smaller than the animation, the upper bound is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The present min(max(...)) simply returns that negative bound. With an animation size of 192 and a layout length of 100, it gives -92, so I keep the same nesting and the result stays -92.

For ordinary taps, take a size of 192 and a width of 1080. With viewX 40 and a touch x of 20, the present lines compute 60 - 96 = -36 and clamp it to 0; the function receives 60 and also returns 0. With viewX 900 and a touch x of 100, both give 904 capped to 888. A test should pin down both edges on each axis, an unclamped tap in the middle, and a layout smaller than the animation. Using a layout that is not square would expose swapped dimensions.

@@ -45,9 +45,13 @@
                     if (likeButton != null) {
                         // Center the animation on the touch point, kept inside the layout bounds
                         val animationSize = 96.dp2Px()
-                        val halfAnimationSize = animationSize / 2
-                        val maxValueX = rootView.width - animationSize
-                        val maxValueY = rootView.height - animationSize
+                        // Works on one axis, with touch in layout coordinates. Suppose the size is
+                        // 192 px and the layout is 1080 long, so the margin is at most 888. A touch
+                        // at 60 gives 60 - 96 = -36, which is clamped to 0. A touch at 1000 gives
+                        // 904, which is clamped to 888. The upper bound is applied last, so it wins
+                        // (and is negative) when the layout is smaller than the animation.
+                        fun marginCentredOn(touch: Int, layoutLength: Int): Int =
+                            min(max(touch - animationSize / 2, 0), layoutLength - animationSize)
 
                         // This is the view's offset inside the layout, so the event's
                         // view-relative coordinates become layout coordinates.
@@ -58,13 +62,8 @@
                         // the view's own top-left corner.
                         val motionEventX = event?.x?.toInt() ?: 0
                         val motionEventY = event?.y?.toInt() ?: 0
-                        // Suppose the size is 192 px (half is 96) and the layout is 1080 wide, so
-                        // maxValueX is 888. With viewX 40 and touch x 20, 60 - 96 = -36, which is
-                        // clamped to 0. With viewX 900 and touch x 100, 904 is clamped to 888.
-                        val positionX =
-                            min(max((viewX + motionEventX) - halfAnimationSize, 0), maxValueX)
-                        val positionY =
-                            min(max((viewY + motionEventY) - halfAnimationSize, 0), maxValueY)
+                        val positionX = marginCentredOn(viewX + motionEventX, rootView.width)
+                        val positionY = marginCentredOn(viewY + motionEventY, rootView.height)
                         val param =
                             FrameLayout.LayoutParams(animationSize, animationSize)
                         // The margins place the view inside the FrameLayout. New params replace
